The top bar lays out the same pieces at every window width. In a narrow window the fixed pieces use up the row, the search field is squeezed towards nothing, and the controls at the right end, settings last of all, run short of room. A long folder name makes it worse, because its pill grows with the text.

In a narrow bar, leave out the app name and version and offer a short Search button instead of the wide field. At any width, keep the folder pill to 200.dp, ending long names in an ellipsis. Wide windows otherwise look as they do now.

The bar is a single Row with a fixed list of children: the branding group, the optional folder pill, optional caller content, a weighted Box holding the search field, then the device pill, the optional profiles pill and the settings button. Nothing in it looks at how wide the bar is. The same set is emitted whether the window is generous or half a laptop screen, so the only thing that can give way is whatever Compose happens to squeeze.

What gets squeezed follows from how a Row measures. Unweighted children are measured first, in order, each offered the width still left, and the weighted ones share the remainder. Here the search Box is the only child with weight(1f), so it loses its space first and can reach zero. After that the shortage lands on the last unweighted children, which means the settings button before anything else. Those are controls, while the app name and version pill at the front are plain information and always get their full width.

The folder pill adds a second source of pressure. Its Row has a height but no width limit, and its label Text sets neither maxLines nor an overflow, so a long label takes all the width it asks for. The comment there says as much and contrasts it with the device pill, which is capped. Because the folder pill sits early in the row, its growth is paid for by everything to its right, even in a window that would otherwise be wide enough.

So I want two things: a tighter arrangement when the bar is narrow, and a bounded folder pill always. In the tight arrangement I drop the name text and the version pill, and swap the search field for a small pill that says Search. The logo, the action button, the folder, device and profiles pills and settings all stay, since each of them is either an identity mark or something the user taps.

To know the width I use BoxWithConstraints from the foundation layout package the file already relies on. The alternative is to record the size in an onSizeChanged callback and remember it, but that gives the bar state of its own, which the header comment says it avoids, and it lays out once with the wrong arrangement before correcting itself. A flag from the caller is another option, yet every caller would then need to repeat the same width arithmetic. The constraint is available during the same layout pass and needs no new parameter on TopBar.

The shell modifier, with its uiId, fillMaxWidth, bar height and background, moves as a whole onto the outer box. The padding goes on the inner Row. The background still covers the full bar and the insets still apply only to the children, as before. It also means maxWidth is read before the start and end insets come off, so the threshold is compared with the bar's width and not with some inner figure. If topBarShell adds padding of its own, which I have to check, the figure is smaller by that amount.

The inner Row has to fill the box, or vertical centring would be relative to the tallest pill. fillMaxSize takes care of that. I move the Row into a private TopBarRow that receives the compact flag together with the existing arguments, which keeps TopBar to one decision and leaves the row body at its present indentation. TopBar's own parameters, their order and their defaults do not change, so existing calls should compile as they are.

For the threshold I choose 1000.dp. It is an estimate: with every optional pill present and a full-width folder pill, I reckon the full arrangement needs around that much before the search field becomes uselessly thin. The exact sum depends on the font, on the chrome gutter and on whatever the caller passes as content, so I keep the value in one named place where it is easy to tune. The comparison is strict, so a bar of exactly 1000.dp keeps the full layout.

Take a bar 900.dp wide. Today it emits the name, the version pill and the wide search field, and the field gets only what is left once all the fixed pieces are placed. With the new lines 900.dp is below 1000.dp, so compact is true: the branding group holds just the logo and action button, and the leftover space has to fit only the word Search and its padding. At 1200.dp compact is false and the same children appear as today, in the same order.

For the folder pill, consider a label whose text needs 300.dp. The pill also holds an 11.dp icon, a 10.dp caret, two 6.dp gaps and 12.dp of padding on each side, 57.dp altogether. Today it asks for 357.dp. With the cap it is 200.dp wide and the label gets 143.dp, ending in an ellipsis. A label needing 60.dp gives 117.dp both before and after.

That second case depends on using weight(1f, fill = false) for the label. A plain weight(1f) would stretch the text to the cap, so every folder pill would become 200.dp wide even for a three-letter name. Without any weight the label would be measured before the caret and could take its room. With fill = false the caret is measured first, and the label then uses no more than it needs. I apply the cap in both layouts because the label's growth is a problem of the text, not of the window, and a single rule is simpler to explain.

In the compact layout I keep the weighted Box around the Search pill. It still soaks up the spare width, so the right-hand group stays against the right edge and does not slide left when the field goes away. The pill calls the same onSearchClick, so tapping it does what tapping the field does. The cost is that the placeholder hint is gone in narrow windows, which I accept in return for a target that can actually be hit. I follow the height, pillControl, clickable, padding recipe used by the neighbouring pills.

There are limits worth being honest about. In a very small window even the compact set can run out, and the Search pill, being inside the weighted Box, still gives way first. BoxWithConstraints also composes its children during layout and does not support intrinsic size queries, so a parent asking the bar for its intrinsic width would fail; a full-width bar of fixed height is unlikely to be used that way, but it is worth a look at the callers. The caller's content stays at the same spot in both layouts, so state it remembers survives a resize across the threshold.

A UI test should host the bar at fixed widths. At 900.dp the app name and version text should be absent, a node reading Search should exist, and clicking it should fire onSearchClick once. At exactly 1000.dp and at 1200.dp the name, version and full field should be there. A separate case should give a very long folder label and check that the pill measures no more than 200.dp, and a short label should confirm that it stays narrower than the cap.

@@ -3,7 +3,8 @@
  * action button, an optional folder pill, optional caller content, a search field that soaks up
  * spare width, then the device pill, an optional profiles pill and the settings button. TopBar
  * keeps no state of its own. Every tap goes straight to a callback passed in, so the bar changes
- * only when the caller recomposes it with a new device, folder label or flags. The private pills
+ * only when the caller recomposes it with a new device, folder label or flags, or when its own
+ * width crosses compactBelow, under which it switches to a tighter layout. The private pills
  * share one recipe: 32.dp height, pillControl styling, a click handler, then 12.dp horizontal
  * padding.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,14 +67,55 @@
     settingsUpdateAvailable: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // The background is applied before padding, so it fills the full bar, and the padding only
-    // insets the children. The caller's modifier comes first, so its own size or padding wraps
-    // everything set here.
-    Row(
+    // The background sits on this outer box and the padding on the row inside it, so the
+    // background fills the full bar and the padding only insets the children. The caller's
+    // modifier comes first, so its own size or padding wraps everything set here.
+    BoxWithConstraints(
         modifier = TopBarStyle.topBarShell(
             modifier.uiId("shell.topbar").fillMaxWidth().height(ConductorChromeTokens.barHeight)
                 .background(PillControls.pillColor)
+        ),
+    ) {
+        // maxWidth is read here, before the row's own insets are taken off.
+        TopBarRow(
+            compact = maxWidth < compactBelow,
+            device = device,
+            folderLabel = folderLabel,
+            onSearchClick = onSearchClick,
+            onSettingsClick = onSettingsClick,
+            onActionClick = onActionClick,
+            onDeviceClick = onDeviceClick,
+            onFolderClick = onFolderClick,
+            onProfilesClick = onProfilesClick,
+            content = content,
+            settingsUpdateAvailable = settingsUpdateAvailable,
         )
+    }
+}
+
+/** Bar width under which the full set of children no longer fits comfortably. */
+private val compactBelow = 1000.dp
+
+/**
+ * The bar's children. When compact, the app name and version pill are left out and the search
+ * field becomes a small pill; every other control stays.
+ */
+@Composable
+private fun TopBarRow(
+    compact: Boolean,
+    device: ConnectedDevice?,
+    folderLabel: String?,
+    onSearchClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onActionClick: () -> Unit,
+    onDeviceClick: () -> Unit,
+    onFolderClick: () -> Unit,
+    onProfilesClick: (() -> Unit)?,
+    content: (@Composable () -> Unit)?,
+    settingsUpdateAvailable: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
             // Start inset: a static 12.dp plus the chrome gutter.
             .padding(start = 12.dp + ConductorChromeTokens.gutter, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,13 +128,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Logo()
-            Text(
-                "Dev Scenario",
-                color = ConductorChromeTokens.text,
-                maxLines = 1,
-                style = tightTextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-            )
-            Pill("v$APP_VERSION", PillTone.Neutral)
+            // Name and version are only information, so they give way first in a narrow bar.
+            if (!compact) {
+                Text(
+                    "Dev Scenario",
+                    color = ConductorChromeTokens.text,
+                    maxLines = 1,
+                    style = tightTextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                )
+                Pill("v$APP_VERSION", PillTone.Neutral)
+            }
             // The action button sits inside the branding group, so it shares that group's 24.dp
             // height and 8.dp spacing rather than the outer row's.
             ActionButton(onClick = onActionClick)
@@ -105,7 +152,9 @@
         // weight(1f) gives this Box whatever width is left after the unweighted siblings are
         // measured. CenterEnd then pushes the search field to the right edge of that space, next
         // to the device pill, instead of leaving a gap before it.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { SearchBar(onSearchClick) }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (compact) SearchPill(onSearchClick) else SearchBar(onSearchClick)
+        }
         DevicePill(device = device, onClick = onDeviceClick)
         if (onProfilesClick != null) ProfilesPill(onClick = onProfilesClick)
         SettingsButton(updateAvailable = settingsUpdateAvailable, onClick = onSettingsClick)
@@ -172,20 +221,43 @@
     )
 }
 
-/** Folder pill: folder icon, label and caret. */
-@Composable
-private fun FolderPill(label: String, onClick: () -> Unit) {
-    // Unlike the device pill, this row has no width cap, and its label sets no maxLines or
-    // ellipsis, so the pill grows with the label text.
+/** Search pill: stands in for the search field when the bar is compact. */
+@Composable
+private fun SearchPill(onClick: () -> Unit) {
     Row(
         Modifier.height(32.dp).pillControl()
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Search", color = ConductorChromeTokens.textDim, fontSize = 13.sp, softWrap = false, maxLines = 1)
+    }
+}
+
+/** Folder pill: folder icon, label and caret. */
+@Composable
+private fun FolderPill(label: String, onClick: () -> Unit) {
+    // The pill grows with the label text up to 200.dp. Past that the label ends in an ellipsis,
+    // while the icon and caret keep their space.
+    Row(
+        Modifier.widthIn(max = 200.dp).height(32.dp).pillControl()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Icon(ConductorIcons.folder, size = 11.dp, tint = ConductorChromeTokens.textDim)
-        Text(label, color = ConductorChromeTokens.text, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // fill = false lets a short label keep the pill narrower than the cap.
+        Text(
+            label,
+            Modifier.weight(1f, fill = false),
+            color = ConductorChromeTokens.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
         Icon(ConductorIcons.caret, size = 10.dp, tint = ConductorChromeTokens.textDim)
     }
 }
